The letter helper on `Int` only distinguishes the first 26 positions. Index 26 comes out as "A" again, so a list with more than 26 entries shows the same letter for different entries. We want a way to get a distinct label for every non-negative index, continuing after "Z" with "AA", "AB" and so on, and rejecting negative indices. Existing `toLetter()` results must stay as they are.

`toLetter()` adds 65 to the receiver and, once the sum reaches 91, uses `this % 26 + 65` instead. That makes 0..25 map to "A".."Z" and everything above start over. For 26 the sum is 91, so the remainder branch gives 65, which is "A", the same as for 0. The comment above the function documents this wrap, so it is deliberate, but it means the result cannot identify an entry in a list longer than 26. Nothing in the helper tells the caller that a label has been reused.

I leave `toLetter()` alone, because callers probably rely on the single-character result, for instance where the letter fills a fixed-width slot. I also considered a Boolean parameter on `toLetter()` to switch the wrap off. That would put two different contracts behind one name, and on the JVM the present signature would need an extra generated overload to survive. A sibling extension, `toLetterLabel()`, is clearer at the call site and leaves the existing signature untouched.

The new function uses the numbering known from spreadsheet columns. This is not plain base 26, because "A" stands for zero in the last position but for one in every position before it. The loop therefore takes `rest % 26` as the next letter and continues with `rest / 26 - 1`, stopping when that goes below zero. The letters come out last position first, so the builder is reversed at the end. For 27, the first pass gives "B" and leaves 0, the second pass gives "A" and leaves -1, and the result is "AB", where `toLetter()` gives "B". For 702, the passes leave 26, then 0, then -1, which yields "AAA", while 701 yields "ZZ". In `toLetter()` 702 is simply "A", since it is a multiple of 26.

Negative input needs a decision. `toLetter()` turns -1 into character 64, which is "@", because the sum is below 91. A label meant to identify an entry should not quietly produce something like that, so `toLetterLabel()` uses `require` and throws `IllegalArgumentException` with the offending index in the message. There is no upper limit to guard: `rest` only shrinks from one pass to the next, so even `Int.MAX_VALUE` cannot overflow.

Tests should pin the places where the length changes: 0 and 25 give "A" and "Z", 26 gives "AA", 701 gives "ZZ" and 702 gives "AAA". A check that the labels for 0..1000 are all different covers the actual purpose, and -1 should throw. One assertion that `26.toLetter()` is still "A" protects the old behaviour. The overview comment at the top lists the companion's helpers, so it has to mention the new one and say how the two differ.

@@ -1,7 +1,8 @@
 /*
  * Provides a lazily-started sharing marker whose only constructor sets kind to 1, so toString
- * reports the named form. The companion adds static helpers: a letter mapping, unwrapping of
- * nested sub-procedure steps, a reflective Android check, and TLS session opening.
+ * reports the named form. The companion adds static helpers: a letter mapping that wraps after Z,
+ * a letter label that carries on with AA instead, unwrapping of nested sub-procedure steps, a
+ * reflective Android check, and TLS session opening.
  * openSecureConnection lets the caller configure a TlsConfigBuilder and adds a SecureRandom and
  * the first default X509 trust manager. It then passes the built TlsConfig to openSecureSession,
  * which opens the session over the connection's socket and its input and output channels.
@@ -51,6 +52,26 @@
         // Maps 0..25 to 'A'..'Z'; larger values wrap around to 'A' again.
         @JvmStatic
         fun Int.toLetter() = (if (this + 65 >= 91) (this % 26 + 65) else (this + 65)).toChar().toString()
+
+        /**
+         * Maps 0..25 to "A".."Z" like [toLetter], but carries on with "AA", "AB" and so on instead
+         * of wrapping around, so every index gets a label of its own. 701 is "ZZ", 702 is "AAA".
+         *
+         * @throws IllegalArgumentException if the index is negative
+         */
+        @JvmStatic
+        fun Int.toLetterLabel(): String {
+            require(this >= 0) { "Index must not be negative: $this" }
+            val label = StringBuilder()
+            var rest = this
+            // The letters are produced from the last position to the first.
+            do {
+                label.append('A' + rest % 26)
+                // Not plain base 26: in every position but the last, 'A' counts as one, not zero.
+                rest = rest / 26 - 1
+            } while (rest >= 0)
+            return label.reverse().toString()
+        }
 
         /**
          * Recursively follows the root step of each nested sub-procedure, so a chain of
